Spell animations triggered by the animation sync packet are taken off the player on a wall-clock timer. Each packet starts its own executor thread, and the timer counts real milliseconds, not game progress. If the client pauses or lags, the layer can be pulled while the animation is still playing. If it runs ahead, the layer lingers after it finishes. A second animation for the same player while the first is still on the stack leaves both layers stacked. Each temporary layer should stay on its player exactly as long as the animation plays. A newer animation for that player should replace the older one.

The ANIMATION_SYNC receiver resolves the player, builds a `ModifierLayer` with a `KeyframeAnimationPlayer` and adds it to the player's `AnimationStack` at priority 0. It then decides when to take the layer off by arithmetic alone. It computes `(int) (duration * 1000) + 200` from `animation.getLength()` and hands that many milliseconds to a fresh single-thread `ScheduledExecutorService`. When the timer fires, the removal is posted back to the client thread.

The weakness is that the two clocks have nothing to do with each other. The animation advances as the player's animation stack is ticked by the game. The removal advances with real time on a background thread. When the game stops ticking, the timer keeps running: in singleplayer the client pauses, and a slow client falls behind. The layer can then be removed while the animation is only part way through, and the player snaps back to the vanilla pose. The reverse also happens. The formula trusts that `getLength()` converts to milliseconds by multiplying by 1000. For a length of 30 it schedules removal after 30 × 1000 + 200 = 30200 ms, whether or not the animation has long since ended.

The second problem is overlap. Nothing remembers that a player already has a temporary layer. A second packet for the same player adds another priority-0 layer next to the first, and the first stays until its own timer fires. Which one the stack applies last is probably down to insertion order, so the result depends on that detail rather than on which animation is newer. The per-packet executor also costs a platform thread for every animation packet, only to wait.

The fix I want ties removal to the animation's own state. A `ModifierLayer` is an `IAnimation` and reports `isActive()`. That is probably true while its keyframe player is running and false once it has finished. If I check that on each client tick and remove the layer the first time it reports inactive, the layer lives exactly as long as the animation. That holds across pauses and lag, and I never have to guess the unit of `getLength()`. The delay formula, its example comment and the scheduler all go away. So do the `Executors`, `ScheduledExecutorService` and `TimeUnit` imports.

To check layers every tick, I need to know which layers are outstanding. I keep a static map on the client class, written only from the client thread. The receiver already does its work inside `client.execute`, and the tick callback runs on that thread too, so a plain `HashMap` needs no locking. Each entry is a small private record holding the entity, the `AnimationStack` the layer was added to and the layer itself. Removal needs the exact stack instance the layer went into, and the entity is needed for the staleness check below.

I key the map by the player's UUID. The packet carries both an entity id and a UUID, and the receiver may find the entity through either. Keying by the packet's entity id fails in one case. When the entity was found through the UUID fallback, a later lookup by that id would not return it, and the layer would be dropped on the very next tick. The UUID is the identity both lookups are meant to reach, and `method_18470` is already called with it the same way.

For the tick callback I use Fabric's `END_CLIENT_TICK` client lifecycle event. The mod already depends on the Fabric API for networking, and this needs one more import. The callback does three things. With no world loaded it clears the map, because every tracked entity is gone. Otherwise it walks the entries with an iterator. It removes a layer from its stack and drops the entry when the layer is no longer active. It does the same when `method_18470` for that UUID no longer returns the same entity object. The second check matters because an unloaded or replaced entity is probably no longer ticked. Its animation would then never reach the end, and the entry would stay in the map forever. Removing a layer from the stack of an entity that has left the world is harmless.

Replacement happens in the receiver. Before adding the new layer, it removes any tracked layer for that UUID from the map and from the stack it was added to. A quick second cast then shows only the newer animation, and the older layer cannot linger beside it. If the player was re-created in between, the old layer sits on the old entity's stack, and removing it there changes nothing visible. The new entry records the current entity, stack and layer.

A few edge cases need checking. A layer is added and set inside the same `client.execute`, and the tick callback runs later on the same thread. So the first check sees a layer whose animation has already been set. I expect the keyframe player to report active from construction, so a fresh layer survives its first tick. An unknown animation name still does nothing, because everything stays inside the `animation != null` branch. The other receivers and the lookup order of entity id first, then UUID, stay exactly as they are.

For one example, take an animation whose `getLength()` is 30. Today the layer is removed 30200 ms after the packet, whether the animation ended long before or the game was paused for that whole time. With the new code the layer goes at the end of the first client tick on which it reports inactive, so a pause simply delays that tick. For another, send two packets for the same player a moment apart. Today two layers sit on the stack until two separate timers fire. With the new code the first layer is taken off as the second is added, and the map holds one entry for that UUID.

A test should pin down four things. A finished layer disappears within one tick. A layer on a paused client is not removed while its animation is still running. A second packet for the same UUID leaves exactly one temporary layer on the stack. Leaving the world empties the tracking map.

@@ -8,14 +8,15 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
@@ -24,10 +25,36 @@
 
 @Environment(value = EnvType.CLIENT)
 public class ManaBreakClient implements ClientModInitializer {
+    // Temporary animation layers still on a player's stack, keyed by player UUID.
+    // Only read and written on the client thread.
+    private static final Map<UUID, TempAnimLayer> TEMP_LAYERS = new HashMap<>();
+
+    private record TempAnimLayer(class_1297 entity, AnimationStack stack, ModifierLayer<IAnimation> layer) {
+    }
+
     public void onInitializeClient() {
         ManaVoidRenderer.register();
         ManaHudOverlay.register();
         CounterspellRenderer.register();
+
+        // Temporary layers are removed once their animation stops being active, or once
+        // the player they were added to is no longer the loaded entity for that UUID.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (client.field_1687 == null) {
+                TEMP_LAYERS.clear();
+                return;
+            }
+            Iterator<Map.Entry<UUID, TempAnimLayer>> it = TEMP_LAYERS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, TempAnimLayer> entry = it.next();
+                TempAnimLayer temp = entry.getValue();
+                boolean stillLoaded = client.field_1687.method_18470(entry.getKey()) == temp.entity();
+                if (!stillLoaded || !temp.layer().isActive()) {
+                    temp.stack().removeLayer(temp.layer());
+                    it.remove();
+                }
+            }
+        });
 
         ClientPlayNetworking.registerGlobalReceiver(ManaBreak.ANIMATION_SYNC,
                 (client, handler, buf, responseSender) -> {
@@ -54,24 +81,20 @@
                                     // Получаем AnimationStack через PlayerAnimationAccess.getPlayerAnimLayer
                                     AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
 
+                                    // A newer animation for the same player replaces the one still on the stack.
+                                    TempAnimLayer previous = TEMP_LAYERS.remove(playerUUID);
+                                    if (previous != null) {
+                                        previous.stack().removeLayer(previous.layer());
+                                    }
+
                                     // Создаём временный слой
                                     ModifierLayer<IAnimation> tempLayer = new ModifierLayer<>();
                                     animationStack.addAnimLayer(0, tempLayer);
                                     tempLayer.setAnimation(new KeyframeAnimationPlayer(animation));
 
-                                    // Планируем удаление слоя после окончания анимации
-                                    float duration = animation.getLength();
-                                    // Example: a length of 1.5 gives 1700 ms.
-                                    int removeDelay = (int) (duration * 1000) + 200;
-                                    // One executor per packet. Shutdown still lets the delayed
-                                    // task run, after which the thread ends. Removal is posted
-                                    // back to the client thread.
-                                    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                                    scheduler.schedule(() -> {
-                                        client.execute(() -> animationStack.removeLayer(tempLayer));
-                                    }, removeDelay, TimeUnit.MILLISECONDS);
-                                    // Поток завершится после выполнения запланированной задачи
-                                    scheduler.shutdown();
+                                    // The layer is removed on the first client tick after it stops being
+                                    // active, so it follows the animation's own progress, not wall-clock time.
+                                    TEMP_LAYERS.put(playerUUID, new TempAnimLayer(player, animationStack, tempLayer));
                                 }
                             }
                         }
